Closing the loading popup while the record image is still being produced does not reliably stop the share. Rendering can finish afterwards, and the share screen then opens for something the user has just cancelled. If the cancelled work fails instead, the same message can appear twice. A dismissal during rendering should stop the image from being shared, must not count as a success, and should show the existing message only once.

When the popup is dismissed, `onDismiss` calls `future.cancel(true)`, which only sets the interrupt status of the thread running `ShareJob`. Nothing in `run()` looks at that status between the return of `host.buildRecordBitmap()` and the call that shares the image. Rendering is probably mostly ordinary view work that never blocks, so it ignores the interrupt and hands back a bitmap. The job then goes on to `AppStateUtils.shareImage` and sets `resultRef.element` to `Unit`, as if nobody had cancelled.

The duplicate message has a related cause. `onDismiss` shows the toast itself when `manualCancelRef.element` is true and `message` is not null. If the interrupt does make something throw inside the `try`, the catch block posts `ExceptionToastTask` unconditionally, and that task is given the job's own `message`. By its name and arguments it shows a second toast, probably with the same text, since both classes appear to be set up by the same share flow.

I put a check directly after `buildRecordBitmap()`, because that is the last point before anything reaches the user. It tests `manualCancelRef.element` as well as `Thread.currentThread().isInterrupted`. The flag alone is not enough: it is true only when the elapsed time is strictly below `CLOSE_DELAY_TIME`, so a later dismissal leaves it false although the future is still cancelled. The interrupt status alone could be lost if code called during rendering swallows the interruption. I use `isInterrupted` rather than `Thread.interrupted()` so the status stays set for any blocking call that follows. Throwing `InterruptedException` reuses the existing catch and skips the assignment to `resultRef`, whereas a plain return would leave a late dismissal without any message.

Take a dismissal inside `CLOSE_DELAY_TIME`, with a bitmap returned shortly afterwards. At present the user sees the toast and then the share call still runs. With the check, `shareImage` is not called, `resultRef.element` is not set, and the catch block posts no second toast because `manualCancelRef.element` is true. Now take a dismissal exactly `CLOSE_DELAY_TIME` after the start: `manualCancelRef.element` is false, `onDismiss` shows nothing, and the image is shared anyway. With the check, the interrupt status triggers the exception and the catch block posts the one message. Whatever reads `resultRef` after such a late dismissal finds no success value, where today it finds `Unit`.

A small window remains: a dismissal that arrives after the check, while `shareImage` is already running, cannot be taken back here. The constructor of `ShareJob` keeps its parameters, which matters because `AlphaSeekCallback` also builds one with ten positional arguments. Tests should cover an early and a late dismissal during a render that ignores interruption, expecting no share and one message each time. They should also cover a render that throws after an early dismissal, an ordinary failure with no dismissal that still posts its toast, and a null bitmap with no dismissal that still counts as success.

@@ -555,6 +555,12 @@
         override fun run() {
             try {
                 val bitmap = host.buildRecordBitmap()
+                // Rendering may run to its end even though the popup was dismissed meanwhile. The
+                // interrupt status also covers a dismissal too late to set manualCancelRef. It is
+                // read without being cleared, so later blocking calls still see it.
+                if (manualCancelRef.element || Thread.currentThread().isInterrupted) {
+                    throw InterruptedException("share canceled during rendering")
+                }
                 if (bitmap != null) {
                     // The title rule is the same one used in buildRecordBitmap.
                     val s1 = if (host.titleList[host.selectedIndex] == host.getString(R.string.title_busy_all)) {
@@ -566,8 +572,8 @@
                     }
                     AppStateUtils.shareImage(host, host.binding.listView, host.baseContext.getString(R.string.share_content_1), s1, host.baseContext.getString(R.string.share_content_2), bitmap)
                 }
-                // Reached only without an exception. A null bitmap skips sharing but still counts
-                // as success.
+                // Reached only without an exception, so never after a dismissal noticed above. A
+                // null bitmap skips sharing but still counts as success.
                 resultRef.element = Unit
             } catch (e: Exception) {
                 val exceptionLog = { "bg | job threw exception:" + e.stackTraceToString() }
@@ -575,8 +581,11 @@
                     exceptionLog()
                 }
                 // The failure toast and the clearing of resultRef are posted to the main executor
-                // rather than done on this thread.
-                executor.execute(ExceptionToastTask(resultRef, message, activity))
+                // rather than done on this thread. After a manual cancel neither is needed, because
+                // DismissListener shows the message itself and resultRef was never set.
+                if (!manualCancelRef.element) {
+                    executor.execute(ExceptionToastTask(resultRef, message, activity))
+                }
             } finally {
                 // isSuccess is read here on the background thread. It is false whenever an
                 // exception prevented the assignment to resultRef above.
@@ -701,7 +710,8 @@
             private val futureRef: ObjectRef<Future<*>?>
         ) : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Dismissed before the minimum display time means the user closed it
+                // Dismissed before the minimum display time means the user closed it. A later
+                // dismissal is not flagged here, but ShareJob still notices the interrupt below.
                 manualCancelRef.element =
                     System.currentTimeMillis() - startTimeRef.element < CLOSE_DELAY_TIME
                 val dismissLog = { "main | dialog dismiss, isManualCanceled: " + manualCancelRef.element }
@@ -712,8 +722,9 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 shownRef.element = false
-                // Cancelling with true interrupts the share job if it is still running. On a
-                // finished Future the call has no effect.
+                // Cancelling with true interrupts the share job if it is still running, and the job
+                // checks for that before it shares the image. On a finished Future the call has no
+                // effect.
                 future.cancel(true)
                 // The delay job's Future is read through its ref, and the safe call skips
                 // cancellation when the ref is still empty.
